Two tests spell out by hand the end of the expected fig2dev command line: the drawing's path followed by the default output file in the temporary folder. Both should get that tail from one place, so a change to the output location is made once.

Two tests build the expected end of the command line themselves. `eachFormatSetsExtensionAndFig2devLanguage` builds `out` as `tmp.getRoot().getPath()+File.separator+"drawing."+dialog.data[i][1]` and then checks that the command ends with `" "+fig.getPath()+" "+out`. `optionsRebuildCommandLineAndSizeLabel` joins `fig.getPath()+" "+tmp.getRoot().getPath()+File.separator+"drawing.ps"` onto its full expected string. The rule is the same in both places: a space, the copied drawing, a space, then `drawing.<ext>` beside it. Because it is written out twice, a change to how the dialog places its default output would have to be made in two places, and the copies could drift apart.

I will add one helper next to `read` at the bottom of the class. It returns that tail for a given extension, and both tests will use it. I build the output path with `new File(tmp.getRoot(), "drawing."+ext).getPath()`, which is how the other tests already point at their outputs, so the whole class names its export files one way. I keep the leading space inside the helper because both callers want it there: one passes the tail to `endsWith`, and the other joins it straight after `-x 0.50`. The `out` local in the loop is then no longer needed.

The assertions must stay as strict as they are. The first test still requires the command to end with the exact tail for every row of `dialog.data` that has a fig2dev language. The second test still compares the whole command with `assertEquals`. For the extension "eps", both the current code and the helper give " <root>/drawing.fig <root>/drawing.eps". For "ps", the second test expects "/usr/bin/fig2dev -L ps -P -m 1.50 -e -l dummy -x 0.50 <root>/drawing.fig <root>/drawing.ps" in both forms. The temporary root never ends in a separator, so `File`'s parent-and-child join gives the same string as the manual concatenation.

The comment in the first test, which says the line ends with the drawing's path and then the output path, stays accurate. No other test changes.

@@ -107,7 +107,6 @@
       "-L ppm", "-L jpeg", "-L gif", "-L png", "-L epic", "-L eepic" };
     for (int i=0; i < dialog.data.length; i++) {
       choose(dialog.languageChoice, dialog.data[i][0]);
-      String out = tmp.getRoot().getPath()+File.separator+"drawing."+dialog.data[i][1];
       assertEquals("drawing."+dialog.data[i][1], dialog.filenameTF.getText());
       if (languages[i] == null) {
         assertEquals("xxx (not yet supported)", command());
@@ -115,7 +114,7 @@
         // At the default 100% the magnification is written as `-m 1.00`, and the line ends with
         // the drawing's path and then the output path.
         assertTrue(command(), command().startsWith("/usr/bin/fig2dev "+languages[i]+" -m 1.00"));
-        assertTrue(command(), command().endsWith(" "+fig.getPath()+" "+out));
+        assertTrue(command(), command().endsWith(pathsFor(dialog.data[i][1])));
       }
     }
   }
@@ -132,8 +131,8 @@
     type(dialog.yoffsetTF, " ");
     // Landscape adds `-l dummy`, flush left adds `-e`, an x offset of 36 gives `-x 0.50`, and a
     // blank y offset adds nothing.
-    assertEquals("/usr/bin/fig2dev -L ps -P -m 1.50 -e -l dummy -x 0.50 "+fig.getPath()+" "
-      +tmp.getRoot().getPath()+File.separator+"drawing.ps", command());
+    assertEquals("/usr/bin/fig2dev -L ps -P -m 1.50 -e -l dummy -x 0.50"+pathsFor("ps"),
+      command());
     choose(dialog.orientationChoice, "portrait");
     choose(dialog.centerChoice, "center");
     // Portrait drops `-l dummy` and center puts `-c` where `-e` was.
@@ -250,6 +249,13 @@
     }
   }
 
+  String pathsFor(String ext)
+  {
+    // Every command line ends with a space, the copied drawing, a space and then the default
+    // output file beside it.
+    return " "+fig.getPath()+" "+new File(tmp.getRoot(), "drawing."+ext).getPath();
+  }
+
   String read(String name) throws Exception
   {
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
